Binding a row in the video list adapter is split awkwardly. `onBindViewHolder` reaches into the holder's public views, looks the same entry up in the list twice, and builds the thumbnail address inline. Meanwhile the animation-tracking field is declared in the middle of the methods rather than with the other state. The holder should be the one thing that knows how to show an entry in its row, and the adapter should only pick the entry and run the slide-in. Rows must look and behave exactly as they do now, including taps and the animation.

Today `onBindViewHolder` does all the row work itself. It calls `videoModelClasses.get(position)` once to build the Glide load address and again to read the title. It also pushes the results straight into `holder.imageView` and `holder.name`. The holder is a plain bag of public views plus the click wiring, and all knowledge of what a row shows lives one level up, in the adapter. That is the older RecyclerView style. The usual clearer shape hands the item to the holder once and lets the holder fill its own views.

The double lookup is the most visible sign of the awkwardness. For position 2, the adapter fetches entry 2 for `getVideoImage()` and then fetches entry 2 again for `getVideoTitle()`. Nothing is wrong with the result, because the list is the caller's own `ArrayList` and does not change between the two calls. Still, a reader has to check that both calls really use the same index. With a single `VideoModelClass` passed in, that question never comes up.

I plan to give `ViewHolder` a package-private `bind(VideoModelClass)` method. It loads the thumbnail with `Glide.with(activity)` into `imageView` and sets `name` from `getVideoTitle()`. `ViewHolder` is a non-static inner class, so it can use the adapter's `activity` field directly, which is how its click listener already reads `onItemClickListener`. No new parameters or constructor changes are needed. `onBindViewHolder` shrinks to fetching the entry once, calling `holder.bind`, and then calling `videoAnimation(holder.view, position)` as before.

I keep the animation in the adapter, not in `bind`. `lastAnimatedPosition` is adapter-wide state: it records the highest position animated across all holders, not anything about one row. If it moved into the holder, each holder would track its own mark, and rows would animate again whenever a recycled holder was bound to a position above its own mark but below the adapter-wide one. That would change visible behaviour. So the adapter keeps deciding whether a position slides in, and the holder only decides what the row shows.

One alternative is to leave the logic in `onBindViewHolder` and just pull the entry into a local variable. That removes the repeated `get` but leaves the adapter poking at the holder's fields, and that is the part that makes the binding hard to follow. Moving the work into the holder fixes both at once and keeps the click handling and the display code for a row in the same class.

The thumbnail address must stay exactly as it is. Today it is `activity.getResources().getString(R.string.imageurl)` with the entry's image value appended directly, with no separator. If the resource is some base string and the entry's image value is "abc.jpg", the load string today is that base followed immediately by "abc.jpg". After the change `bind` builds the same concatenation from the same two parts, so Glide receives the identical string. The comment that explains the lack of a separator moves with the code into the doc comment on `bind`, so the warning stays next to the concatenation.

The title path is unchanged in substance. For an entry whose `getVideoTitle()` returns "Aarti", `holder.name` shows "Aarti" today, and after the change `name.setText` inside the holder shows "Aarti" for the same entry. The order is also preserved: the thumbnail load starts, the title is set, and then `videoAnimation` runs on `holder.view` with the position. So a row at position 0 on first bind still slides in and raises `lastAnimatedPosition` from -1 to 0.

The public fields `name`, `imageView` and `view` stay public and final. `onBindViewHolder` still uses `holder.view` for the animation, and code elsewhere may probably rely on those fields too. Removing them would be a compatibility risk for no gain. The method signatures of `onBindViewHolder`, `onCreateViewHolder`, `getItemCount`, `setOnItemClickListener` and the `OnItemClickListener` interface do not change. The activity that builds this adapter with its list and sets a click listener keeps compiling and keeps getting the same callbacks.

`lastAnimatedPosition` and its doc comment currently sit between `onCreateViewHolder` and `onBindViewHolder`, apart from the other fields. As part of the same tidy-up I move the declaration, with its comment unchanged, up next to `videoId` and the other state. Its initial value of -1 and its meaning are the same. Only where a reader finds it changes, and it now sits beside the rest of what the adapter holds.

The class header comment currently says each bind loads the thumbnail with Glide and sets the title. After the change, the bind hands the entry to the row holder, and the holder does that work. I reword the header to say so and to make clear that the slide-in is still the adapter's job. Otherwise the description would point readers to the wrong class. The comment on the click listener about `getAdapterPosition` possibly being `NO_POSITION` is untouched, because the click path does not change.

Edge cases are those of the current code. An empty list gives `getItemCount` zero and no binds. A null image value would still be appended as the text "null", exactly as the string concatenation does now. A null title still goes to `setText` as before. I add no guards, because the aim is a clearer structure with identical output, not new handling.

A test should pin down that binding a holder to an entry sets the title text to `getVideoTitle()`. It should also check that the Glide load string equals the imageurl resource followed directly by `getVideoImage()`. It should confirm that binding positions 0, 1, 2 and then 1 again animates only the first three, leaving `lastAnimatedPosition` at 2. Finally, a tap on a bound row should still reach the listener set through `setOnItemClickListener` with the holder's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of video entries into a RecyclerView, one row per entry built from the
- * video_item_design layout. Each bind loads the thumbnail with Glide and sets the title. It also
- * slides the row in the first time a higher position appears. Row taps go through the inner holder
+ * video_item_design layout. Each bind hands the entry to its row holder, which loads the thumbnail
+ * with Glide and sets the title. The adapter also slides the row in the first time a higher
+ * position appears. Row taps go through the inner holder
  * to the OnItemClickListener the caller set, along with the tapped adapter position.
  */
 package com.ralnovex.mahakalimaavideostatus.Adapter;
@@ -39,6 +40,10 @@
     private ProgressDialog progressDialog;
     private DownloadManager downloadManager;
     private Long videoId;
+    /**
+     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     */
+    private int lastAnimatedPosition = -1;
 
     /**
      * Keeps the caller's list by reference, so getItemCount reads its current size and items added
@@ -61,20 +66,9 @@
         return new VideoListAdapter.ViewHolder(view);
     }
 
-    /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
-     */
-    private int lastAnimatedPosition = -1;
-
     @Override
     public void onBindViewHolder(@NonNull VideoListAdapter.ViewHolder holder, int position) {
-
-        // The address is the imageurl string resource with the entry's image value appended
-        // directly, with no separator added between them.
-        Glide.with(activity)
-                .load(activity.getResources().getString(R.string.imageurl) + videoModelClasses.get(position).getVideoImage())
-                .into(holder.imageView);
-        holder.name.setText(videoModelClasses.get(position).getVideoTitle());
+        holder.bind(videoModelClasses.get(position));
         videoAnimation(holder.view, position);
     }
 
@@ -116,6 +110,18 @@
                 }
             });
         }
+
+        /**
+         * Shows one entry in this row: loads its thumbnail and sets its title. The thumbnail
+         * address is the imageurl string resource with the entry's image value appended
+         * directly, with no separator added between them.
+         */
+        void bind(VideoModelClass videoModelClass) {
+            Glide.with(activity)
+                    .load(activity.getResources().getString(R.string.imageurl) + videoModelClass.getVideoImage())
+                    .into(imageView);
+            name.setText(videoModelClass.getVideoTitle());
+        }
     }
 
     public void setOnItemClickListener(VideoListAdapter.OnItemClickListener onItemClickListener) {
